Reminder SMS content is queued exactly as it is built, in a single outbox row, however long it gets. Gateways that read that outbox usually cap one message at a fixed length, so long reminders can be cut off or rejected downstream. I want an optional maximum content length, settable on the bean as `maxContentLength`. When it is set, longer content is queued as several rows for the same number, in order. Each message should still notify the listeners only once. Leaving it unset has to behave exactly as today.

Today `send` walks the messages and skips any user whose mobile is blank. It then asks `checkIsSent` whether the task's JSON settings already record a phone reminder for this remind type. For every message that gets past both checks it builds exactly one `SmsBoxsending`, with the user's mobile as receiver and `message.getContent()` as content. It saves the row and then fires the listeners. Nothing looks at how long the content is. The class only fills an outbox table and something else does the actual sending, so whatever length the reminder text has ends up in one row.

That is the gap. SMS carriers and the gateways that drain such tables work with a per-message limit. A reminder that names a long task title, or is built from a verbose template, can easily run past it. What happens then is up to the downstream sender: truncation, rejection or silent loss. None of it shows up here, because the row was saved successfully. The one place that knows the content and the receiver together is this loop, so this is where the text can be cut into pieces that each fit.

I make the limit a plain int property, `maxContentLength`, with a public setter. The class carries no component annotation of its own and relies on field injection for the DAO, so it is probably declared as a bean in configuration. A setter lets that declaration set the limit without touching `IPhoneMedia`, which other media implementations probably share. The default is zero, and zero or any negative value means no splitting. With the default, each message still produces one row holding the content unchanged, which is what callers rely on today.

I considered truncating instead of splitting. That is simpler, but it throws away the part of the reminder that usually says what is overdue, so the recipient gets a useless text. I also considered splitting by words. That makes part sizes depend on the wording and still needs a hard cut for long tokens, so it adds complexity without a guarantee. A fixed character cut is predictable and easy to test, and consecutive rows saved in order keep the reading order as far as the outbox preserves it.

The splitting lives in a private `splitContent` helper that returns a list of pieces. `send` loops over that list and saves one row per piece, all with the same receiver. `dispatchEvent` still runs once, after the loop, so listeners see one event per message just as before. They are presumably marking the reminder as sent, and the part count is no business of theirs. The header comment, which says one row per recipient, and the `dispatchEvent` comment, which speaks of "its row", both become wrong, so I reword them to say rows.

Null content needs care. Today a null content is simply stored as null. The helper returns a single-element list holding null when content is null, so that case keeps producing one row with null content rather than throwing. The same single-piece shortcut covers a non-positive limit and content whose length is already at or below the limit. Content of exactly `maxContentLength` chars is therefore one row, not two. Empty content is also one row with empty content, exactly as now.

Counting is in Java chars. A cut could fall between the two halves of a surrogate pair and leave a broken character at the end of one part and the start of the next. So when the char just before the cut is a high surrogate and the cut is not at the end of the string, I move the cut back by one. The pair then travels whole into the next part. The extra condition `end - 1 > start` keeps that step from producing an empty piece. Without it, a limit of 1 on a string starting with a pair would loop forever. In that degenerate case the pair gets split, which is acceptable for a limit nobody should configure.

Take a 150-char ASCII reminder with the limit set to 70. Today it gives one row of 150 chars and one listener call. With the new lines it gives three rows of 70, 70 and 10 chars, in that order, all to the same mobile, then one listener call. With the limit left at 0 the same message gives one row of 150 chars and one call, identical to today. Now take a 71-char string whose 70th and 71st chars form a surrogate pair, with the limit at 70. The first cut would land between them, so it moves back to 69. The result is a 69-char part and a 2-char part, with the pair intact.

The order of checks in `send` does not change. The blank-mobile test still comes first, and `checkIsSent` still decides whether the whole message is skipped. Splitting only happens for messages that would already have been saved. The transaction annotation on `send` covers all parts of all messages. If a listener throws the known `ClassCastException`, it now does so after all of that message's rows were handed to the DAO rather than one row. The comment gets adjusted to say so.

The only new import is `ArrayList` for the piece list. `Character` and `Math` come from `java.lang`. I write `new ArrayList<String>()` without the diamond because the file's own collections are built without it and I do not want to assume a newer language level than the code already shows.

A test should pin down a handful of cases. The default limit must give one row with unchanged content, including null content. Content of exactly the limit gives one row, and one char more gives two. The 150/70 case gives parts of 70, 70 and 10 in order, with the same receiver on each. A cut that would split a surrogate pair moves back one char. The listener count stays at one per message however many rows are saved, and a message rejected by `checkIsSent` produces no rows at all.

@@ -1,8 +1,9 @@
 /*
- * Queues reminder SMS messages by saving one SmsBoxsending row for each recipient mobile number;
+ * Queues reminder SMS messages by saving SmsBoxsending rows for each recipient mobile number;
  * it does not send anything itself. setMessages and addEventListener must be called first. send
  * then skips users without a mobile and messages whose task already records a phone reminder,
- * saves the rest, and notifies the listeners after each save.
+ * saves the rest, and notifies the listeners once per message after its rows are saved. When
+ * maxContentLength is above zero, longer content is split into several rows for the same number.
  */
 package com.ixderio.ads.wf.sc.timer.common.messagesendmedia.impl;
 
@@ -16,6 +17,7 @@
 import com.ixderio.ads.wf.sc.timer.common.event.IPhoneMessageSentHandler;
 import com.ixderio.ads.wf.sc.timer.common.messagesendmedia.IPhoneMedia;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,12 @@
     @Autowired
     private SmsBoxsendingDao smsBoxsendingDao;
 
+    /**
+     * Longest content, in chars, that one queued row may hold. Zero or less keeps the content
+     * whole in a single row, which is the default.
+     */
+    private int maxContentLength = 0;
+
     @Override
     public void addEventListener(IBaseHandler baseHandler) {
         phoneHandlers.add(baseHandler);
@@ -43,7 +51,7 @@
 
     private void dispatchEvent(Message message) {
         // A listener that is not an IPhoneMessageSentHandler throws ClassCastException here, after
-        // its row has already been passed to the DAO.
+        // the message's rows have already been passed to the DAO.
         for (IBaseHandler handler : phoneHandlers) {
             ((IPhoneMessageSentHandler) handler).messageSentHandler(message);
         }
@@ -63,10 +71,12 @@
                 if (isSent) {
                     continue;
                 }
-                SmsBoxsending smsBoxsending = new SmsBoxsending();
-                smsBoxsending.setReceiver(message.getUser().getMobile());
-                smsBoxsending.setContent(message.getContent());
-                smsBoxsendingDao.save(smsBoxsending);
+                for (String part : splitContent(message.getContent())) {
+                    SmsBoxsending smsBoxsending = new SmsBoxsending();
+                    smsBoxsending.setReceiver(message.getUser().getMobile());
+                    smsBoxsending.setContent(part);
+                    smsBoxsendingDao.save(smsBoxsending);
+                }
                 this.dispatchEvent(message);
             }
         }
@@ -95,8 +105,39 @@
         return true;
     }
 
+    /**
+     * Cuts the content into pieces of at most maxContentLength chars, in order. Null content, a
+     * limit of zero or less, or content that already fits gives a single piece unchanged. A cut is
+     * moved back one char rather than separate a surrogate pair.
+     */
+    private List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<String>();
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            parts.add(content);
+            return parts;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int end = Math.min(start + maxContentLength, content.length());
+            if (end < content.length() && end - 1 > start
+                    && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Sets the longest content one queued row may hold; zero or less, the default, turns splitting off.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
 }
